The label opacity property misbehaves at the edges of its range. When the owner's text color for the current state is fully transparent, reading the opacity returns NaN or Infinity. Writing a value outside 0..1, which overshooting interpolators produce, wraps the label alpha to an unrelated value. A null or NaN value fails with no useful message. Reads should stay finite, writes should stay in range, and bad input should be clearly reported.

`get` takes the alpha of the owner's text color for the current drawable state as `alpha`. It divides the current text alpha by it and passes the ratio through `AnimationUtils.lerp(0, 1, ...)`. Nothing checks that `alpha` is non-zero. If the owner's color for that state is fully transparent, a transparent current color gives 0 / 0, which is NaN. Any other current color gives Infinity. An animator that starts from the current value would then interpolate from NaN. The ratio is also unbounded above. If the state changes to one whose color is dimmer than the color still applied, the current alpha can exceed the original. For example, an original of 128 and a current of 255 give about 1.99.

`set` has the opposite weakness. It feeds `f.floatValue()` straight into the lerp, multiplies by 255, truncates, and hands the result to `Color.argb`. That call shifts the alpha into the top byte, so out-of-range values wrap instead of saturating. With an original alpha of 255 and a value of 1.2, the lerp gives 306. 306 wraps to 50, so the label nearly vanishes at the peak of an overshoot. A value of -0.1 gives -25, which wraps to 231, so the label is nearly opaque where it should be hidden. A null value fails with a bare NullPointerException on `floatValue()`. NaN quietly casts to alpha 0.

In `set`, I clamp the fraction to 0..1 before using it. Overshoot is a normal thing for an animator to produce, so rejecting it would break legitimate animations. Clamping also means anything at or above 1 takes the "restore the full ColorStateList" branch. That is the intent of that branch, so I reword its comment to cover the clamped case. I treat null and NaN differently because they are not overshoot but caller errors. They get an IllegalArgumentException whose message states the expected range and the value received. I considered clamping only in `get`, but the wrap-around happens in `set`, so both need attention.

In `get`, when the original alpha is 0 the ratio is meaningless: every fraction renders the same invisible label. Throwing there would crash an animator that merely queries the start value. Instead I report 1 while the button holds the owner's own `textColors` list, which is exactly the state `set(1)` produces, and 0 otherwise. The result is always finite and round-trips with `set` at the endpoints. For non-zero originals I cap the ratio at 1, so the example above reads 1 rather than 1.99. The existing `lerp(0, 1, x)` returns x unchanged, so for in-range ratios the result is the same as today.

Tests should pin down several cases. A transparent owner color must read 1 after `set(1)` and 0 after `set(0.5)`, never NaN. `set(1.2)` must restore the full list. `set(-0.1)` must produce alpha 0. `set(null)` and `set(NaN)` must throw IllegalArgumentException. `set(0.5)` with an opaque original must still yield alpha 127.

@@ -28,21 +28,36 @@
         // Original alpha for the current drawable state; the owner's saved default color is used
         // when the state has no entry.
         float alpha = Color.alpha(this.owner.textColors.getColorForState(extendedFloatingActionButton.getDrawableState(), this.owner.textColors.getDefaultColor())) / 255.0f;
-        // Current text alpha relative to the alpha of the original text color.
-        return AnimationUtils.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / alpha);
+        float currentAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f;
+        // A fully transparent original color leaves the ratio undefined (0 / 0 or x / 0), which
+        // would hand NaN or Infinity to a running animator. Report full opacity only while the
+        // owner's own state list is applied, as set(1) leaves it, and zero otherwise.
+        if (alpha == 0.0f) {
+            return extendedFloatingActionButton.getTextColors() == this.owner.textColors ? 1.0f : 0.0f;
+        }
+        // Current text alpha relative to the alpha of the original text color, capped at 1 because
+        // a state change can leave a current alpha above the new state's original alpha.
+        return AnimationUtils.lerp(0.0f, 1.0f, Math.min(1.0f, currentAlpha / alpha));
     }
 
     @Override
     public final void set(ExtendedFloatingActionButton object, Float value) {
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) object;
         Float f = value;
+        if (f == null || Float.isNaN(f.floatValue())) {
+            throw new IllegalArgumentException("Label opacity must be a number between 0 and 1, got " + f);
+        }
+        // Overshooting interpolators can push the fraction outside 0..1. Color.argb wraps an
+        // out-of-range alpha (306 becomes 50), so clamp the fraction to keep the alpha in 0..255.
+        float fraction = Math.max(0.0f, Math.min(1.0f, f.floatValue()));
         int colorForState = this.owner.textColors.getColorForState(extendedFloatingActionButton.getDrawableState(), this.owner.textColors.getDefaultColor());
         // For example, with an original alpha of 255 and a value of 0.5, the alpha is lerp(0, 1,
         // 0.5) × 255 = 127.5, truncated to 127, and the original RGB is kept.
-        ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-        float floatValue = f.floatValue();
-        // At exactly 1 the full state list is restored, so the label goes back to following state
-        // changes; a single-color list would freeze the color of the current state.
+        ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, fraction) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+        float floatValue = fraction;
+        // At 1, including values clamped down from above 1, the full state list is restored, so the
+        // label goes back to following state changes; a single-color list would freeze the color of
+        // the current state.
         if (floatValue == 1.0f) {
             extendedFloatingActionButton.setTextColor(this.owner.textColors);
         } else {
